Both font popups on the neon clock customization screen open at the same spot, worked out from the title view plus a fixed 100 pixels, whichever row was tapped. The popup can therefore appear far from the row it belongs to, and nothing on screen ties the two together. Each font popup should open directly against the tapped row, left edges lined up, below the row or above it, whichever side has more room. That way it is clear which setting is being changed, wherever the row sits. The popup should still leave the screen undimmed.

Cases 23 and 24 place the font popup with the same arithmetic. Both read binding.titleText, copy its getX into attributes.x, and set attributes.y to its getY plus 100. Nothing about the tapped view enters the calculation, and the comment on onClick says outright that the argument is ignored. In the fragment, rowLayout1 carries the listener with id 23 and listLayout the one with id 24, so two different rows lead to one shared position.

The position is also not what its comment promises. getX and getY are relative to the title's own parent, not to the screen or the window. The placement lines never set a gravity, and the platform centres a dialog's window by default, so x and y act as offsets from the centre. "Just below the title view" is therefore true only by luck of the layout. The 100 is in raw pixels as well, so the visual distance it stands for changes with screen density.

The smallest repair would be to swap titleText for the clicked view and keep the formula. That still mixes parent-relative coordinates with a centred window, so the popup would move with the row but not land next to it. I want real coordinates: getLocationOnScreen for the row, getWindowVisibleDisplayFrame for the area the popup can use, and an explicit gravity so x and y have a defined origin. The frame's left and top have to be subtracted, because a floating dialog is laid out inside the system bars while the row's location is measured from the screen origin.

Always opening below is not enough, because a row near the bottom leaves little space there. Deciding exactly whether the popup fits would need its height, and right after a dialog is shown the first layout pass has probably not run, so that height is not dependable. I compare the space above and below the row instead and take the larger side, with below winning a tie. When the popup goes above, I use bottom gravity and count y upwards from the bottom of the frame. Its lower edge then meets the row's upper edge without my knowing how tall it is.

Take a title whose getX is 48.0 and getY is 40.7. The present lines give x 48 and y 140, offsets from the centre, for either row. Now suppose the visible frame runs from 66 to 2106 vertically with left 0, and the tapped row sits at 48, 500 and is 120 high. There are 434 pixels above it and 1486 below, so the new code picks top and left gravity with x 48 and y 554. Adding the frame's 66 puts the popup's top edge at 620, exactly where the row ends.

With the same frame and a row of the same height at 1700, there are 1634 pixels above and 286 below. The code picks bottom and left gravity with y 406, which puts the popup's bottom edge at 2106 minus 406, or 1700, the top of the row. The present lines still answer x 48 and y 140 here, because they never look at the row at all.

I use Gravity.LEFT rather than START on purpose. The x value is measured from the left of the frame, so in a right-to-left layout START would count the same number from the opposite edge and send the popup to the wrong side. If the popup is wider than the space to the right of the row, the window manager should pull it back into view, since nothing in the placement asks for a window without limits. Exact alignment gives way in that case, which I accept. A dialog background with its own inset may also leave a small visual gap at the row.

The calculation goes into one private static method, placeBesideRow, which takes the layout parameters and the row. Both cases need identical placement, and writing the side choice twice would invite drift. It only fills in x, y and gravity, so each case keeps its check that attributes is not null and sets dimAmount as it does now. The constructor keeps its signature, so the fragment and ClockBindingHelpers build the listener as before.

Three comments stop being true and have to follow: the header text saying the popup sits under titleText, the field comment saying binding supplies the view that places it, and the onClick comment saying the argument is ignored. The view becomes meaningful for cases 23 and 24, so anyone calling onClick directly for those ids has to pass a view that is attached to a window. A normal click always does.

A test should pin the two examples above, with a row in the upper part and one in the lower part of a known frame, checking gravity, x and y for both ids. An equal split should open below. A frame with a non-zero left and top is worth including, because forgetting to subtract it is the easiest mistake here. On a device, I would also tap both rows in a right-to-left locale and in split screen, where the frame does not start at the screen's origin.

@@ -3,14 +3,16 @@
  * constructor and never changes. Most branches parse a constant hex color and pass it to the
  * clock, number or border setter on the object returned by NeonColorTargets.require for this
  * fragment and binding. They then tell the fragment which swatch is selected by calling
- * setColorSelection with group 0, 1 or 2. Cases 23 and 24 instead open a font popup placed under
- * titleText. Each of its six items gets a DatetimeFontClickListener that shares the same fragment,
- * binding and dialog.
+ * setColorSelection with group 0, 1 or 2. Cases 23 and 24 instead open a font popup placed beside
+ * the clicked view. Each of its six items gets a DatetimeFontClickListener that shares the same
+ * fragment, binding and dialog.
  */
 package app.clock.customization;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +37,8 @@
      */
     public final NeonClockCustomizationFragment fragment;
     /**
-     * Provides each swatch view passed to setColorSelection, and the titleText view whose position
-     * places the font popup.
+     * Provides each swatch view passed to setColorSelection, and is handed on to the listeners of
+     * the font popup.
      */
     public final FilterPanelBinding binding;
 
@@ -51,8 +53,32 @@
     }
 
     /**
-     * The clicked view argument is ignored, so the listener does the same thing whichever view it
-     * is attached to; only caseId decides.
+     * Puts the popup against the tapped row, below or above it, whichever side has more room, with
+     * the left edges aligned. Positions are taken relative to the visible frame, because the popup
+     * window is laid out inside it.
+     */
+    private static void placeBesideRow(WindowManager.LayoutParams attributes, View row) {
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + row.getHeight());
+        // LEFT rather than START, because x is measured from the left edge in every locale.
+        attributes.x = location[0] - frame.left;
+        if (roomBelow >= roomAbove) {
+            attributes.gravity = Gravity.TOP | Gravity.LEFT;
+            attributes.y = roomAbove + row.getHeight();
+        } else {
+            // With BOTTOM, y counts upwards, so the popup's height need not be known.
+            attributes.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            attributes.y = roomBelow + row.getHeight();
+        }
+    }
+
+    /**
+     * Only caseId decides which branch runs. The clicked view matters to cases 23 and 24 alone,
+     * which place the font popup beside it.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -312,16 +338,9 @@
                 // getWindow can return null, so every attribute write below is guarded; with no
                 // window, the popup keeps its default placement and dim.
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                // The popup is placed just below the title view, without dimming the screen.
-                View size = binding.titleText;
+                // The popup is placed beside the tapped row, without dimming the screen.
                 if (attributes != null) {
-                    // getX returns a float, and the cast truncates it to whole pixels.
-                    attributes.x = (int) size.getX();
-                }
-                if (attributes != null) {
-                    // Example: if titleText reports a getY of 40.7, the cast gives 40 and y
-                    // becomes 140; subtracting 0 leaves the value unchanged.
-                    attributes.y = (((int) size.getY()) + 100) - 0;
+                    placeBesideRow(attributes, view);
                 }
                 if (attributes != null) {
                     attributes.dimAmount = 0.0f;
@@ -363,13 +382,9 @@
                 dialog.show();
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                // The popup is placed just below the title view, without dimming the screen.
-                View size = binding.titleText;
+                // The popup is placed beside the tapped row, without dimming the screen.
                 if (attributes != null) {
-                    attributes.x = (int) size.getX();
-                }
-                if (attributes != null) {
-                    attributes.y = (((int) size.getY()) + 100) - 0;
+                    placeBesideRow(attributes, view);
                 }
                 if (attributes != null) {
                     attributes.dimAmount = 0.0f;
